The web page screen always takes its header text from the "title" extra. When a caller opens it without that extra, the header stays blank for as long as the screen is open, even though the loaded page has a perfectly good title of its own. The same blank header remains as the user follows links and goes back. When no title is supplied, the header should show the current page's own title and keep up with navigation. It should never show a raw web address. Callers that do pass a title must see no change.

Today onCreate reads two extras, "title" and "url", loads the address into the WebView and then calls head_title.setText(ls_title). That is the only place the header is ever written. If the intent carries no "title" extra, getStringExtra returns null, the TextView ends up empty, and nothing later fills it. The WebViewClient only toggles progress_layout in onPageStarted and onPageFinished and keeps links inside the view. No WebChromeClient is installed, so the page titles the WebView learns are simply dropped.

The screen is opened from an auction item detail screen and from a push-notice screen. Those probably pass a title, but nothing in this class needs one. Any new entry point that forgets it, or that cannot know the page name in advance, gets a headerless screen. A caller-supplied title is also fixed. It cannot follow the user into other pages, but for callers that pass one, that is what they asked for, and I will leave it alone.

The rule I want is simple. If the caller supplied a non-empty title, it wins for the whole life of the screen. If not, the header mirrors the title of whatever page is currently shown. I decide this once in onCreate, right after reading the extras, by storing TextUtils.isEmpty(ls_title) in a new boolean field. An empty string and a missing extra then behave the same, because neither gives the user anything to read. The existing head_title.setText(ls_title) call stays as it is, so the caller's title still appears before anything has loaded.

Page titles arrive through two routes, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so the header updates early instead of waiting for every image. onPageFinished is the second hook. There, view.getTitle() gives the settled title. That covers pages that change their title while loading, and it also covers history entries restored by goBack(), where I am not certain onReceivedTitle fires again. Both routes feed one private helper, showPageTitle, so the rules live in a single place.

I considered updating the header inside the two back handlers, the btn_back click listener and onKeyDown. That would be wrong there, because goBack() is asynchronous and getTitle() right after it would still return the old page's title. Going back starts a normal load, and onPageFinished runs for it, so the back paths need no change at all. Links followed through shouldOverrideUrlLoading go through view.loadUrl and end in the same callbacks too.

The helper checks the boolean first and does nothing when the caller's title is in charge. That keeps current callers exactly as they are, including after navigation. Otherwise it trims the value it was given. When a page has no title element, the WebView may report the address in its place. Showing a long address in a narrow header is ugly, so a trimmed value that is empty or begins with "http://" or "https://" clears the header rather than displaying it. Clearing is better than leaving the previous value. If the header simply stayed, a page without a title would wear the title of the page before it, which is misleading.

A real title is shown trimmed. Whitespace-only titles become empty after trimming and clear the header, like missing ones. If onReceivedTitle first delivers the address and then the real title, the header briefly clears and then fills. That is acceptable.

The chrome client goes right after the existing setWebViewClient block, following the file's pattern of attaching clients after loadUrl. Loading is asynchronous, so no callback is missed. The one call the helper makes on the header, head_title.setText, is already used in this class, and TextUtils and WebChromeClient are platform classes, so the only new imports are those two. The class comment at the top says the header text is taken from the "title" extra. That is now only half the story, so I amend it to describe the fallback.

Two examples make the behaviour concrete. First, a caller passes no "title" and a "url" whose page has a title element reading "Auction rules". Today the header is blank from start to finish. With the fallback it shows "Auction rules" once the title is parsed. If the user then taps a link to a page titled "Contact", it shows "Contact", and after pressing back it returns to "Auction rules" when that page finishes loading. Second, a caller passes title "Notice". Today the header reads "Notice" on every page. Afterwards it still reads "Notice" on every page, because the boolean is false and showPageTitle returns at once.

The other edge cases are small. A page whose reported title is its own address leaves the header empty in fallback mode, which matches today's blank header for that case. A failed load may report no title or an address, and that clears too. The progress layout and the handling of links are untouched.

A test should pin down three things. With no extra, the header follows onReceivedTitle and the title reported at onPageFinished. With an extra, the header never changes whatever titles arrive. An address-like or blank title clears the header in fallback mode instead of being shown. Together these confirm that existing callers see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an embedded WebView, taking the header text from the "title" extra and the
- * address from the "url" extra. Links open in the same view, and the inherited progress layout is
+ * address from the "url" extra. When no "title" extra is given, the header follows the title of the
+ * page currently shown instead. Links open in the same view, and the inherited progress layout is
  * shown while a page loads. Both the header back button and the back key step back through WebView
  * history before closing.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,8 @@
 
 	private String ls_title;
 	private String ls_url;
+	// Set when the caller passes no "title" extra; the header then follows the loaded page's own title.
+	private boolean lb_followPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 		Intent intent = getIntent();
 		ls_title = intent.getStringExtra("title");
 		ls_url = intent.getStringExtra("url");
+		lb_followPageTitle = TextUtils.isEmpty(ls_title);
 
 		mywebview.getSettings().setJavaScriptEnabled(true); // 支持javascript
 		try {
@@ -65,8 +71,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progress_layout.setVisibility(View.GONE);
+				// Some pages only settle their title once loading completes, and pages
+				// restored from history may not report it through onReceivedTitle again.
+				showPageTitle(view.getTitle());
 			}
 
+		});
+		mywebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
 		});
 		head_title.setText(ls_title);
 
@@ -86,6 +102,24 @@
 	}
 
 	/**
+	 * Shows the loaded page's title in the header, but only when the caller gave no title of its own.
+	 * The WebView may report the address in place of a title for pages that have none; such values,
+	 * like blank ones, clear the header rather than showing a raw address or the previous page's title.
+	 */
+	private void showPageTitle(String title) {
+		if (!lb_followPageTitle) {
+			return;
+		}
+		String ls_pageTitle = title == null ? null : title.trim();
+		if (TextUtils.isEmpty(ls_pageTitle) || ls_pageTitle.startsWith("http://")
+				|| ls_pageTitle.startsWith("https://")) {
+			head_title.setText("");
+		} else {
+			head_title.setText(ls_pageTitle);
+		}
+	}
+
+	/**
 	 * The back key only pops WebView history; with no history left it falls through to the default
 	 * handling, which closes the activity.
 	 */
